The indicator tests only cover one arrangement: three pages with the middle one current. Nothing checks that the highlight follows a change of current page, or that a longer row is drawn correctly once the count grows. A view that kept its first state would still pass.

Today the first test draws three pages with page 1 current and checks the colour at the centre of each 24 px cell. It then drops to a single page and checks that the cell stays white. The second test repeats the three-page, page-1 case after detaching and re-attaching. So every highlighted dot the suite checks sits at index 1 of a three-dot row. If the view cached its first drawing, or ignored a new current index while the count stayed the same, nothing would fail. The same holds if it positioned the row from an old count.

I want to keep the existing shape of the tests rather than build a parameterised matrix. The dots() helper already wipes the bitmap to white and works out the centred start from the page count it is given. So each new case is just another setPageCount call followed by dots() and a few asserts. There are two gaps, and each goes in its own place. The first belongs in the existing test: straight after the three-page check, call setPageCount(3, 2) on the same view and expect dot, dot, current. This shows the highlight moves while the count stays put. The second gets its own test. It starts at three pages, grows to five with the last page current, and expects four grey dots and one dark one.

Here is what the sampling gives. For three pages the start is (240 − 72) / 2 = 84, so the samples fall at x = 96, 120 and 144. After setPageCount(3, 2), the pixel at 144 must become #424242 and the one at 120 must go back to #bdbdbd. For five pages the start is (240 − 120) / 2 = 60, one cell further left than for three. The samples fall at 72, 96, 120, 144 and 168, so a row still laid out for three pages would not match. All five cells fit inside 240 px, and y = 20 stays on the middle row.

The growth test draws the three-page state first, so the view has really rendered the smaller row before it changes. The five-dot check therefore shows a redraw after a count change, not just a first draw. No existing assertion is loosened or removed.

@@ -58,6 +58,13 @@
         assertEquals(current, colors[1]);
         assertEquals(dot, colors[2]);
 
+        // Moving to page 2 of the same three moves the highlight to the last dot.
+        view.setPageCount(3, 2);
+        colors = dots(view, 3);
+        assertEquals(dot, colors[0]);
+        assertEquals(dot, colors[1]);
+        assertEquals(current, colors[2]);
+
         // a single page draws nothing
         view.setPageCount(1, 0);
         // The single cell stays white, so nothing is drawn over the background.
@@ -79,4 +86,22 @@
         view.setPageCount(3, 1);
         assertEquals(Color.rgb(0x42, 0x42, 0x42), dots(view, 3)[1]);
     }
+
+    @Test
+    public void redrawsTheRowWhenThePageCountGrows() {
+        IndicatorView view = new IndicatorView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 240, 40);
+        view.setPageCount(3, 0);
+        dots(view, 3);
+
+        // Five pages start at (240 - 120) / 2 = 60, one cell further left than three pages do.
+        view.setPageCount(5, 4);
+        int[] colors = dots(view, 5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.rgb(0xbd, 0xbd, 0xbd), colors[i]);
+        }
+        assertEquals(Color.rgb(0x42, 0x42, 0x42), colors[4]);
+    }
 }
